The about list gives no indication of which page is open. Every row is bound the same way whatever the user is viewing, so a screen that keeps the list beside the page content cannot mark the matching entry.

Let the owner of the list name one of its pages as the current one, change that choice later, or clear it. The matching row should carry the standard activated view state, and recycled rows must never keep a stale mark. Until a page is named, the list should behave exactly as it does today.

The adapter takes its layout, its list of PageBean items and a handler in the constructor, and from then on each bind does the same thing: a model is built for the item, set as the viewmodel variable, and pushed through with executePendingBindings. Nothing in that path depends on anything beyond the item and the handler. The fields hold a RecyclerView, a Context, the handler and a list of strings, and none of them says which page is being viewed.

That state has to live in the adapter. The class comment says convert wraps each item in a new AboutItemModel, so a mark placed on a model is gone at the next bind. A mark placed on a row view from outside is no better, because the view is recycled and carries the mark to another item. The adapter is the one object that outlives both and takes part in every bind, so I keep a currentPage field there and derive the row state from it each time.

For the visible side I use the view's activated state. It is the platform's usual way to show a persistent choice in a list next to its detail, it passes down to child views, and a background or text colour can react through a state list. The other route is a property on AboutItemModel that the layout binds to, but that means changing the model and every layout used with this adapter. With the activated state, a layout that has no activated styling simply looks as it does now. Whether the about row's layout already has such styling still has to be checked; if not, it needs a drawable before users see a difference.

The page is named by the PageBean itself, not by a position. A position goes wrong as soon as items are inserted above it or the data is replaced, while the bean stays attached to its entry. I compare by reference, since I do not want the result to rest on how PageBean defines equality, and a caller naturally passes one of the objects it gave to the adapter. The consequence is that a rebuilt list with fresh beans shows no mark until the owner names the new one, and the method comment says the match is on the same object.

Take a list of three pages A, B and C with no header. Today, binding B sets its model and flushes the binding, and the row's activated state is never touched, so it stays false for all three. With the new lines, naming A and then B leaves currentPage at B and refreshes positions 0 and 1. Binding A passes false to the holder, binding B passes true, and C is not rebound at all. Passing null afterwards refreshes position 1 only and leaves no row activated.

Positions need some care, because the base adapter can put header views in front of the data. Row notifications count those headers while indexes into getData do not, so I add getHeaderLayoutCount to each index. With one header, the same move from A to B refreshes 1 and 2. Without the offset it would refresh the header and A, and B would stay unmarked until it happened to be rebound. The refresh walks the whole list instead of stopping at the first match, so a bean that appears twice has both rows updated, in line with what the bind would show.

In convert the state is written on every bind, true or false. Writing only true would be the classic recycling bug: a view that showed B and is reused for C would remain activated. I set it after executePendingBindings, so the adapter has the last word once the row's own bindings have run. The holder gets a small method for it, next to getBinding, which already reads from itemView.

Existing callers are unaffected. AboutFragment builds the adapter from a layout, a list and its model, and that constructor keeps its signature. With currentPage left null, every non-null item compares false and the row is set to the inactive state it already has by default. Naming the page that is already current returns early, so repeated calls cause no needless rebinds. As with any row notification, the call must not be made while the RecyclerView is computing a layout; a click handler is a safe place for it.

Tests should pin down the refreshed positions with and without a header, the move from one page to another, clearing with null, and the silence of a repeated call. The most valuable one binds a single holder first to the current page and then to another, and checks that the activated state goes from true to false.

@@ -2,7 +2,8 @@
  * Lists PageBean items through data binding. getItemView inflates each row with DataBindingUtil
  * and stores the binding in the root view's tag, and AboutItemViewHolder reads it back. convert
  * wraps each item in a new AboutItemModel, gives it the handler passed to the constructor, and
- * binds it as the viewmodel variable.
+ * binds it as the viewmodel variable. The row of the page given to setCurrentPage, if any, is
+ * shown in the activated state.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -30,10 +31,40 @@
     private Context context;
     private AboutItemInterface mAboutItemInterface;
     private List<String> helpList;
+    // The page whose row is shown as activated, or null when no page is marked.
+    private PageBean currentPage;
 
     public AboutRecycViewAdapter(int layoutResId, List<PageBean> data,AboutItemInterface aboutItemViewHandler) {
         super(layoutResId, data);
         this.mAboutItemInterface = aboutItemViewHandler;
+    }
+
+    /**
+     * Marks the row of the given page as activated and clears the previous mark. The page is
+     * matched by reference, so pass the same object that is in the adapter's data. Null leaves no
+     * row marked.
+     */
+    public void setCurrentPage(PageBean page) {
+        if (page == currentPage) {
+            return;
+        }
+        PageBean previousPage = currentPage;
+        currentPage = page;
+        refreshRowsOf(previousPage);
+        refreshRowsOf(page);
+    }
+
+    private void refreshRowsOf(PageBean page) {
+        if (page == null) {
+            return;
+        }
+        List<PageBean> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -48,6 +79,8 @@
         // Applies the new model immediately rather than on the next frame, so the row is measured
         // with current data.
         dataBinding.executePendingBindings();
+        // Set on every bind, so a recycled row does not keep the mark of the item it showed before.
+        helper.setCurrent(item == currentPage);
 
     }
 
@@ -76,6 +109,14 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        /**
+         * Shows or clears the current-page mark through the activated state of the row, which
+         * its child views receive as well.
+         */
+        void setCurrent(boolean current) {
+            itemView.setActivated(current);
+        }
     }
 
 
